The test helpers that read the status and sync lists and the helper that removes a row both repeat the same walk over the list. Each one lays the list out, skips the header and looks up each row's view. That walk should live in one place so the two helpers agree on which rows count as content.

Both `rows` and `remove` start by calling `laidOut(activity)`. Each then loops `i` from 1 to `rv.getAdapter().getItemCount()` and takes `rv.findViewHolderForAdapterPosition(i).itemView` as the row. The reason for starting at 1 is stated only in `rows`, where position 0 is the header. `remove` repeats the same bound with no comment. If the header handling or the layout step ever changes, both loops have to be kept in step by hand. A mismatch would make `remove` act on a different set of rows than `rows` reports.

I want one private helper that lays the list out once and returns the item views below the header, in adapter order. Both callers can then loop over its result with a for-each. The comment about position 0 moves into that helper, so it covers both uses. I am not folding `remove` into `rows`. `rows` keys rows by QR code text and discards the views, but `remove` needs the view itself to click `ivRemove`, so a view-level helper is the right shared piece. `laidOut` stays as it is, because the new helper calls it.

There is one edge case to check. In `remove`, the click changes the adapter. The helper gathers all views before that click, and `remove` returns right after clicking, so the stale list is never used. An adapter with zero items gives an empty list, so `rows` still returns an empty map and `remove` still throws "no row …".

For example, the status screen with lot L001 has an item count of 3. Today both loops visit positions 1 and 2. With the helper, the list holds exactly those two item views, so `rows` still yields the entries for "100001" and "5". For an unknown lot the count is 0. Today the loop body never runs, and the helper now returns an empty list, with the same result. No assertion changes, and List and ArrayList are already imported.

@@ -283,14 +283,24 @@
     }
 
     /**
+     * The laid-out item views of the content rows below the header, in adapter order.
+     */
+    private static List<View> contentRows(Activity activity) {
+        RecyclerView rv = laidOut(activity);
+        List<View> views = new ArrayList<>();
+        // The loop starts at 1 because adapter position 0 is the header row.
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            views.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return views;
+    }
+
+    /**
      * The content rows below the header, by their tvQrCode: the other cells joined with "|".
      */
     private static Map<String, String> rows(Activity activity, int... cells) {
-        RecyclerView rv = laidOut(activity);
         Map<String, String> rows = new HashMap<>();
-        // The loop starts at 1 because adapter position 0 is the header row.
-        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        for (View row : contentRows(activity)) {
             StringBuilder value = new StringBuilder();
             // With cells tvStatus and tvRemark, a row becomes for example "SUCCESS|QR code saved
             // successfully.".
@@ -302,9 +312,7 @@
     }
 
     private static void remove(Activity activity, String qrCode) {
-        RecyclerView rv = laidOut(activity);
-        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        for (View row : contentRows(activity)) {
             if (text(row, R.id.tvQrCode).equals(qrCode)) {
                 row.findViewById(R.id.ivRemove).performClick();
                 waitFor(() -> true);
